A workout's duration is stored as four separate fields (hours, minutes, seconds, hundredths), and there is no way to get it as a single value. Every caller that wants to show, sum or compare durations has to rebuild the total, and every caller that has a total has to split it by hand. Those are the spots where carries get forgotten. We want a workout info to report its duration as one number, in hundredths and in seconds, and to accept a total and split it into properly carried parts. Negative or absurdly large totals should be refused.

Today the class stores a workout's duration only as its parts. The comment on those fields explains the convention with an example: 0 h 25 min 7.5 s is hour 0, minute 25, second 7, hundredths 50. The class does nothing to support that convention. It has no method that combines the parts and none that produces them from a total. The fields are plain public ints, and callers assign them one by one. The service that decodes watch packets does this: it copies single bytes into hundredths, second, minute and hour.

That is the gap. Anything that needs the whole duration, such as a pace from distance, a sum over several workouts or an ordering, must repeat the same arithmetic wherever it is written. Anything that holds a total must split it correctly. It is easy to write second = total / 100 and forget the modulo, or to get the carry into minutes wrong. Then a value like 1507 seconds lands whole in the second field. The class owns this representation, so it should own the conversion in both directions.

I want two readers and one writer. The first reader returns the total in hundredths as a long. The second returns seconds as a double, so display code does not divide by 100 itself. The writer takes a total in hundredths and sets all four fields. I choose hundredths as the base unit because it is the smallest part the watch reports, so the conversion loses nothing. Keeping the total in a long also avoids the rounding that a double base would bring into the setter.

For the getter I compute ((hour * 60 + minute) * 60 + second) * 100 + hundredths, with hour widened to long first. With the documented example, hour 0, minute 25, second 7, hundredths 50, this gives 25 * 60 + 7 = 1507 seconds, then 150750 hundredths. The seconds getter then returns 1507.5, which matches the comment. I do not normalise or clamp inside the getter. If a field is out of its usual range, say minute 75 from a corrupted packet, it still counts by its full value: hour 0, minute 75, second 0 gives 450000 hundredths, which is exactly 75 minutes. The alternative would be to drop or wrap the excess, and that would hide data rather than report it. I document this on the method.

The setter works the other way, using division and remainder. For 150750 it gives hundredths 150750 % 100 = 50, and 1507 whole seconds remain. Second becomes 1507 % 60 = 7, with 25 whole minutes remaining. Minute becomes 25 % 60 = 25, and hour becomes 25 / 60 = 0. That is the same split as the comment, so a round trip through setter and getter returns the input. A larger value shows the carry: 366150 hundredths becomes hundredths 50, 3661 seconds, second 1, 61 minutes, minute 1, hour 1. That is 1 h 1 min 1.5 s.

There are two edge cases for the setter. A negative total has no meaning as a workout duration. With Java's remainder it would give negative parts, such as hundredths -50, so I reject it with an IllegalArgumentException rather than store nonsense. The other case is the top end. Hour is the open-ended part and is an int, so a total whose hour count exceeds Integer.MAX_VALUE cannot be stored. A plain cast would silently wrap, so I refuse that as well. I check the limit on the computed hour count, not on the raw total. The smaller parts are always below 100 or 60 after the remainder, so their casts are safe.

The getter cannot overflow. The largest hour an int can hold, times 3600, times 100, is under 8e14. Adding the largest possible minute, second and hundredths contributions still fits comfortably in a long. So the reader does not need the same guard, even when callers have put unusual values in the fields directly.

I considered turning the split into a single stored total with the four fields derived from it. That would break every caller that assigns the fields. The packet decoder does, and so do the tests that read minute and second by name. It would also change the shape of what is parcelled, and saved or passed parcels rely on that shape. The new methods hold no state. They only read and write the existing public fields, so nothing about the stored data or the parcel changes, and existing code keeps working as it does now. I also avoid adding static constants for 100 and 60. A reflection-based test helper that fills every field of the parcelables probably walks the declared fields. Keeping the class's field set unchanged is the safer choice, and the literals sit beside comments that name the units.

The comment on the duration fields should also state the ranges the setter produces: 0 to 99 for hundredths, 0 to 59 for second and minute, and hour taking the rest. It should point to the two methods that handle the duration as one value. As it stands, the comment only gives an example. Without the ranges, a reader cannot tell whether minute 75 is legal.

Tests should pin down several things. The documented example should give 150750 from the getter and 1507.5 in seconds. The setter with 150750 should give back hour 0, minute 25, second 7, hundredths 50. The 366150 case should show the carry into minute and hour. Zero should leave all four fields at zero. A negative total should throw, and so should a total whose hour count exceeds Integer.MAX_VALUE. Another test should show that out-of-range fields set directly still count fully in the getter. Round trips over a few random non-negative totals are cheap and catch any slip in the carry arithmetic.

Finally, the parcel round-trip test should keep passing unchanged. The constructor that reads a parcel and the method that writes one are outside this work, so their order and widths stay exactly as they are.

@@ -16,7 +16,9 @@
 	public SALDateStamp datestamp = new SALDateStamp();   //datestamp of workout
 	/**
 	 * Duration is split over four fields, so 0 h 25 min 7.5 s is hour 0, minute 25, second 7,
-	 * hundredths 50.
+	 * hundredths 50. Normally hundredths stays within 0-99 and second and minute within 0-59,
+	 * while hour takes whatever is left. Use getDurationInHundredths() and
+	 * setDurationInHundredths(long) to read or write the duration as one value.
 	 */
 	public int hundredths = 0;              //hundredths part of workout time duration
     public int second = 0;                //second part of workout time duration 
@@ -33,6 +35,52 @@
      * 
      */
 	public SALWorkoutInfo() { }
+
+	/**
+	 * Returns the whole workout duration in hundredths of a second.
+	 * Fields outside their usual range still count by their full value, so minute 75 adds
+	 * 75 minutes rather than being dropped.
+	 *
+	 * @return total duration in hundredths of a second
+	 */
+	public long getDurationInHundredths() {
+		// 60 minutes per hour, 60 seconds per minute, 100 hundredths per second
+		long totalSeconds = ((long) hour * 60 + minute) * 60 + second;
+		return totalSeconds * 100 + hundredths;
+	}
+
+	/**
+	 * Returns the whole workout duration in seconds, hundredths included as the fraction.
+	 *
+	 * @return total duration in seconds
+	 */
+	public double getDurationInSeconds() {
+		return getDurationInHundredths() / 100.0;
+	}
+
+	/**
+	 * Sets the four duration fields from one total, carrying each part into the next so that
+	 * hundredths stays within 0-99 and second and minute within 0-59.
+	 *
+	 * @param totalHundredths total duration in hundredths of a second, not negative
+	 * @throws IllegalArgumentException if totalHundredths is negative or its hour part does
+	 *         not fit in an int
+	 */
+	public void setDurationInHundredths(long totalHundredths) {
+		if (totalHundredths < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + totalHundredths);
+		}
+		long totalSeconds = totalHundredths / 100;
+		long totalMinutes = totalSeconds / 60;
+		long totalHours = totalMinutes / 60;
+		if (totalHours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration too long: " + totalHundredths);
+		}
+		hundredths = (int) (totalHundredths % 100);
+		second = (int) (totalSeconds % 60);
+		minute = (int) (totalMinutes % 60);
+		hour = (int) totalHours;
+	}
 
 	/**
      * Constructor of SALWorkoutInfo class
